A schedule's seat-area prices are only half used. While the schedule wraps its model, every area is scanned, but only the settle price of area "0" is kept. Any other area's price can only be reached by walking the wrapped area list by hand. A missing area "0" is also reported as "0", which cannot be told apart from a real zero price. Seat and show-list screens need three things: the settle price of a given area, a way to tell whether that area exists, and the lowest-to-highest area price span as display text. Existing results must stay as they are.

Today initAreaInfo walks mo.areaPrices once. It wraps each entry in an AreaInfoVo and copies areaInfoMo.areaSettlePrice into the public areaSettlePrice field, but only when the entry's areaId equals "0". The loop has every area's id and price in hand, yet it throws away everything except area "0". getAreaSettlePrice() turns that single long into a String. The result is "0" both when area "0" costs nothing and when the schedule has no area "0" at all.

So a caller who wants the price of area "1" has to iterate areaInfoVoList and dig the value out of each AreaInfoVo. The same goes for anyone who wants the cheapest and dearest area for a "from … to …" label. That repeats the loop the constructor has already run. The gap belongs to this class: it exists to precompute show-time text from the model, and seat-area prices are named in its header as one of the things it prepares.

I want the loop to record what it already sees. Alongside areaInfoVoList I keep a Map<String, Long> from area id to settle price, plus the lowest and highest settle price over all areas. I use a LinkedHashMap so model order is kept if anyone ever iterates it. The class implements Serializable, and LinkedHashMap is serializable, so the object stays serializable. Building the map in the same pass costs nothing extra and keeps one source of truth.

I also considered computing the lookups on demand from areaInfoVoList. That would mean reading prices back out of AreaInfoVo, whose accessors I would have to check first. The model fields areaId and areaSettlePrice are read right there in the loop, so recording them at that point is the simpler and safer choice.

The new map follows the null rule of areaInfoVoList exactly. It is created only inside the "mo != null && mo.areaPrices != null" branch, so it stays null when there is no area list. For duplicate ids it follows the same rule as area "0": a later put overwrites an earlier one, so the last entry wins, just as the existing areaSettlePrice assignment lets the last "0" win. Entries whose areaId is null are left out of the map, because a null key could never be looked up through a real id. They still count towards the min/max, since they are real areas with real prices.

For the minimum and maximum I avoid using a sentinel as the "not yet set" test inside the loop. If I did, a negative price would confuse it. Instead I check whether areaInfoVoList is still empty before adding the current entry. The first area seeds both values, and later areas widen them. Both fields start at -1, so a schedule with an empty or missing area list reports -1 for each.

For the price I read areaInfoMo.areaSettlePrice into a local long and box it with Long.valueOf. Plain autoboxing of the model field would produce an Integer rather than a Long if the model declares it as int. The explicit long local works either way, the same way the existing assignment to the long field does.

The public additions are small. getSettlePriceOfArea(String) returns the stored price, or -1 for a null id, a missing map or an unknown area. hasArea(String) answers the existence question directly. getMinAreaSettlePrice() and getMaxAreaSettlePrice() expose the span. hasAreaPriceRange() is true only when the two differ. With no areas both are -1, so it is false. getAreaCount() mirrors getPrivilegeCount and returns 0 when areaInfoVoList is null. getShowAreaPriceRange() builds the label from the same currency string and NumberFormatHelper.formatCentAmount that buildShowDisplayPrice already uses. It gives a single price when all areas cost the same, "min-max" when they differ, and an empty string when there are no areas.

formatCentAmount is called with an int elsewhere in the class, so I narrow the long with a cast. Settle prices are probably cents for a single ticket, far below the int limit, so the cast should not truncate. This is an assumption worth keeping in mind if prices ever change units.

I deliberately do not touch areaSettlePrice or getAreaSettlePrice(). Other code may read the public field, and the "0" fallback may be what some screens expect. The -1 convention applies only to the new lookup, and I document that difference on the method so nobody confuses the two. The class header and the areaSettlePrice doc comment get a sentence each pointing at the per-area lookup. The comment in initAreaInfo about staying null now names both collections, so it stays true.

Example one: the areas are "0" at 3000 and "1" at 4500. Today areaSettlePrice is 3000, getAreaSettlePrice() gives "3000", and area "1" is reachable only by iterating. With the change, getSettlePriceOfArea("1") is 4500 and getSettlePriceOfArea("0") is 3000. The minimum is 3000, the maximum 4500, hasAreaPriceRange() is true, and getShowAreaPriceRange() is the money sign plus formatCentAmount(3000), a hyphen, then the money sign plus formatCentAmount(4500).

Example two: the only area is "2" at 2800. Today getAreaSettlePrice() returns "0", which looks like a free seat. With the change it still returns "0", unchanged. But hasArea("0") is false and getSettlePriceOfArea("0") is -1, so a caller can tell the difference. The minimum and maximum are both 2800, hasAreaPriceRange() is false, and the range text is the single price.

Nothing else moves. The constructor order stays classifySchedule, initAreaInfo, initShowMessage. Privilege tags, display prices and stop-sale handling are untouched, and every existing getter keeps its result. The two new imports, LinkedHashMap and Map, come from java.util, where ArrayList and List already come from.

A test should pin down four areas of behaviour. The first is the per-id lookup including the last-wins rule for repeated ids. The second is -1 for unknown ids, null ids and a null area list. The third is that min/max include areas without an id and handle a single area. The fourth is the three shapes of the range text: empty, single and span. It should also assert that getAreaSettlePrice() still returns "0" when area "0" is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule model and precomputes the text a show-time list needs: start and end time,
  * language/version label, original price, styled display price, privilege tags and seat-area
- * prices. The one-argument constructor runs classifySchedule, initAreaInfo and initShowMessage in
+ * prices, including a per-area settle price lookup and the lowest/highest area price. The
+ * one-argument constructor runs classifySchedule, initAreaInfo and initShowMessage in
  * that order. The order matters because the display price built inside initShowMessage reads the
  * privilege tag list that classifySchedule fills. The two-argument constructor adds a stop-sale
  * check against a given clock and picks the tag layout from it. Many getters read the first entry
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleVo extends BaseVo<ScheduleMo> implements Serializable {
     private String filmLangAndVersion;
@@ -45,9 +48,22 @@
     public List<PrivilegeTagSimpleVo> privilegeTagSimpleVoList;
     public List<AreaInfoVo> areaInfoVoList;
     /**
-     * Settle price of the area whose id is "0", or 0 when no such area exists.
+     * Settle price of the area whose id is "0", or 0 when no such area exists. Use
+     * getSettlePriceOfArea or hasArea to tell a missing area from a zero price.
      */
     public long areaSettlePrice;
+    /**
+     * Settle price of every area keyed by area id, in model order. Like areaInfoVoList it stays
+     * null when the model or its area list is null. Areas without an id are left out, and a
+     * repeated id keeps the last price.
+     */
+    private Map<String, Long> areaSettlePriceMap;
+    /**
+     * Lowest and highest settle price over all areas, including those without an id, or -1 when
+     * there is no area.
+     */
+    private long minAreaSettlePrice = -1;
+    private long maxAreaSettlePrice = -1;
     private String filmName;
     /**
      * The line drawables and the iconfont fields are never derived from the model; they keep their
@@ -122,11 +138,29 @@
     }
 
     private void initAreaInfo() {
-        // When the model or its area list is null, areaInfoVoList stays null rather than becoming
-        // an empty list.
+        // When the model or its area list is null, areaInfoVoList and areaSettlePriceMap stay null
+        // rather than becoming empty.
         if (mo != null && mo.areaPrices != null) {
             areaInfoVoList = new ArrayList<AreaInfoVo>();
+            areaSettlePriceMap = new LinkedHashMap<String, Long>();
             for (AreaInfoMo areaInfoMo : mo.areaPrices) {
+                long price = areaInfoMo.areaSettlePrice;
+                if (areaInfoMo.areaId != null) {
+                    // Same rule as area "0": a repeated id keeps the last price.
+                    areaSettlePriceMap.put(areaInfoMo.areaId, Long.valueOf(price));
+                }
+                // The first area seeds both bounds, later areas widen them.
+                if (areaInfoVoList.isEmpty()) {
+                    minAreaSettlePrice = price;
+                    maxAreaSettlePrice = price;
+                } else {
+                    if (price < minAreaSettlePrice) {
+                        minAreaSettlePrice = price;
+                    }
+                    if (price > maxAreaSettlePrice) {
+                        maxAreaSettlePrice = price;
+                    }
+                }
                 // When several areas carry id "0" the last one wins, and a list with none leaves
                 // areaSettlePrice at 0.
                 if ("0".equals(areaInfoMo.areaId)) {
@@ -204,6 +238,43 @@
         return String.valueOf(areaSettlePrice);
     }
 
+    /**
+     * Returns the settle price of the area with the given id, or -1 when the id is null or the
+     * schedule has no such area. Unlike getAreaSettlePrice, a missing area is not reported as 0.
+     */
+    public long getSettlePriceOfArea(String areaId) {
+        if (areaId == null || areaSettlePriceMap == null) {
+            return -1;
+        }
+        Long price = areaSettlePriceMap.get(areaId);
+        return price == null ? -1 : price.longValue();
+    }
+
+    public boolean hasArea(String areaId) {
+        return areaId != null && areaSettlePriceMap != null && areaSettlePriceMap.containsKey(areaId);
+    }
+
+    /**
+     * Lowest settle price over all areas, or -1 when there is no area.
+     */
+    public long getMinAreaSettlePrice() {
+        return minAreaSettlePrice;
+    }
+
+    /**
+     * Highest settle price over all areas, or -1 when there is no area.
+     */
+    public long getMaxAreaSettlePrice() {
+        return maxAreaSettlePrice;
+    }
+
+    /**
+     * True only when the areas do not all share one settle price. False without areas.
+     */
+    public boolean hasAreaPriceRange() {
+        return minAreaSettlePrice != maxAreaSettlePrice;
+    }
+
     public String getFilmName() {
         return filmName;
     }
@@ -266,6 +337,22 @@
 
     public String getShowOriginalPrice() {
         return showOriginalPrice;
+    }
+
+    /**
+     * Area price span as text: the currency sign and lowest price, followed by "-" and the
+     * highest price when the areas differ. Empty when there is no area.
+     */
+    public String getShowAreaPriceRange() {
+        if (areaInfoVoList == null || areaInfoVoList.isEmpty()) {
+            return "";
+        }
+        String money = TicketApplication.getStr(R.string.money);
+        String minText = money + NumberFormatHelper.getInstance().formatCentAmount((int) minAreaSettlePrice);
+        if (!hasAreaPriceRange()) {
+            return minText;
+        }
+        return minText + "-" + money + NumberFormatHelper.getInstance().formatCentAmount((int) maxAreaSettlePrice);
     }
 
     public SpannableString getShowDisplayPrice() {
@@ -337,6 +424,13 @@
         }
     }
 
+    public int getAreaCount() {
+        if (areaInfoVoList == null) {
+            return 0;
+        }
+        return areaInfoVoList.size();
+    }
+
     public void clearSpannableString() {
         showDisplayPrice = null;
     }
